A notification can pass the validity check for inline actions even though none of its options can be shown, for example because every title is empty or every option's style is unsupported. Launching its actions then opens an empty menu and reports success.

Such a notification should count as having no content: `hasValidOptionSets` should answer false for it, and `launchInlineActions` should return false without opening a menu. A notification with at least one showable option, in any of its sets, must keep working as it does today, and a malformed set must still reject the whole notification.

The validity check and the menu building disagree about what counts as content. The loop in `hasValidOptionSets` asks, for each set, whether there is a node, whether the options list is present and non-empty, and whether `isOptionSetValid` accepts the set. It never looks at an individual option. When the popover is filled, each option goes through `isOptionDisplayable` and may be dropped there. The comment beside that call even admits that a menu that passed validation can end up empty.

`launchInlineActions` relies on `hasValidOptionSets` as its only early exit in the lines at its start: if the check says yes, the launch goes ahead. So the wrong answer has two costs. The user gets a menu with nothing in it, and the caller is told the launch worked. `NotificationsInlineActionsHelper` holds an instance of this class, so it probably uses these results to decide what to offer or whether to try something else. That use still has to be checked, but false is already an answer it has to cope with.

Take a notification with one well-formed set holding one option whose title text is "". Today the options list is not empty and the set's style is supported, so no condition in the loop fires and the method returns true. The popover loop then drops that option and has no others to add. With the new lines, `hasDisplayable` starts as false, `hasDisplayableOption` finds that `isOptionDisplayable` rejects the empty title, and the method returns false. The launch returns false before any menu opens.

Now take two well-formed sets, where the first holds one option without a title and the second holds a supported option titled "Turn off". Today the result is true, and it has to remain true because there is something useful to show. Under the new lines the flag is still false after the first set and becomes true after the second. The popover loop skips the untitled option and adds the one that is left. This is why I judge displayability over all sets together and do not demand a displayable option from each one; the stricter rule would take working menus away.

The structural rule is different and stays as it is. A set with a null node, missing or empty options, or an unacceptable display style still rejects the notification immediately, even if an earlier set already had a showable option. So I cannot return true on the first displayable option; the loop has to visit every set. I also run the new check after the structural conditions, since it reads the set's node, options and display style without null checks of its own.

The alternative is to build the menu first, count the items that were added, and skip showing it when the count is zero. That would fix the launch, but `hasValidOptionSets` is public and would go on calling the same notification renderable, so anyone asking before launching would still be misled. It would also put the decision into the code for each kind of menu. Answering the question in the validity check gives a single answer for both.

I reuse `isOptionDisplayable` instead of writing a second set of conditions, and I pass it the set's own display style, which is the same style the popover loop passes. The check and the popover therefore agree about each option, provided `isOptionSupported` gives the same answer for the same arguments, which it probably does. Options are now examined once more before a menu opens, which should hardly matter for short lists. The comment that says the menu may end up empty becomes false, so it has to say what now holds.

Tests should pin down a lone option with an empty title, a lone option with an unsupported style, and an option with a null node, each giving false from both public methods with no menu opened. They should also cover the mixed case in both set orders, giving true, and a displayable set followed by a malformed one, still giving false. That last case guards against someone later shortening the loop.

@@ -136,8 +136,8 @@
       NotificationsInlineActionsHelper$InlineActionClickedListener actionClickedListener,
       String origin,
       int pos) {
-    // Returns before anything is shown or logged. Nothing is displayed when a notification has no
-    // renderable options, and no launch event is recorded for it.
+    // Returns before anything is shown or logged. When no option in any set can be displayed,
+    // neither the bottom sheet nor the popover opens, and no launch event is recorded.
     if (!hasValidOptionSets(node)) {
       return false;
     }
@@ -161,8 +161,10 @@
 
   /**
    * Checks if the notification has a valid set of option sets which can be rendered.
+   * Every set has to be well formed, and at least one option among all the sets has to be
+   * displayable, so that a menu built from them is never empty.
    * @param node the notification to check
-   * @return whether the option sets are valid
+   * @return whether the option sets are valid and give the user something to choose from
    */
   public final boolean hasValidOptionSets(FetchNotificationsGraphQLInterfaces$NotificationsEdgeFields node) {
     // A missing id counts as invalid just like missing options, since the id is logged and the
@@ -179,6 +181,9 @@
     // All option sets must pass. One bad set rejects the whole notification rather than being
     // skipped. The show methods rely on this, because they dereference each set's node, options
     // and display style without null checks.
+    // Displayable options are looked for across all sets together. A well formed set without any
+    // is tolerated as long as another set has one.
+    boolean hasDisplayable = false;
     for (int i = 0, count = edges.size(); i < count; i++) {
       FetchNotificationsGraphQLInterfaces$NotificationsEdgeFields$NotifOptionSets$Edges edge =
           edges.get(i);
@@ -188,8 +193,10 @@
           !isOptionSetValid(edge)) {
         return false;
       }
-    }
-    return true;
+      // No early return on success, because the remaining sets still have to be validated.
+      hasDisplayable = hasDisplayable || hasDisplayableOption(edge);
+    }
+    return hasDisplayable;
   }
 
   /**
@@ -224,8 +231,9 @@
       for (int j = 0, jcount = menuOptions.size(); j < jcount; j ++) {
         FetchNotificationsGraphQLInterfaces$NotificationsEdgeFields$NotifOptionSets$Edges$Node$NotifOptions$NotifOptionsEdges menuOption =
             menuOptions.get(j);
-        // Individual options may still be dropped here if they fail isOptionDisplayable. A menu
-        // that passed hasValidOptionSets can therefore still end up empty.
+        // Individual options may still be dropped here if they fail isOptionDisplayable.
+        // hasValidOptionSets applies the same check with the same display style, so at least one
+        // item is left in the menu.
         addPopoverMenuItem(
             node,
             edge.getNode().getOptionSetDisplay().getDisplayStyle(),
@@ -400,6 +408,27 @@
   }
 
   /**
+   * Checks whether this option set would contribute at least one item to a menu.
+   * Only meant for sets that passed the other checks in hasValidOptionSets, because the node,
+   * options and display style are read without null checks.
+   * @param edge option set to look through
+   * @return whether some option can be shown under the display style of its set
+   */
+  private boolean hasDisplayableOption(
+      FetchNotificationsGraphQLInterfaces$NotificationsEdgeFields$NotifOptionSets$Edges edge) {
+    GraphQLNotifOptionRowSetDisplayStyle displayStyle =
+        edge.getNode().getOptionSetDisplay().getDisplayStyle();
+    ImmutableList<? extends FetchNotificationsGraphQLInterfaces$NotificationsEdgeFields$NotifOptionSets$Edges$Node$NotifOptions$NotifOptionsEdges> menuOptions =
+        edge.getNode().getNotifOptions().getEdges();
+    for (int i = 0, count = menuOptions.size(); i < count; i++) {
+      if (isOptionDisplayable(displayStyle, menuOptions.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checks whether this option sets object is valid to be rendered to the user.
    * @param edge option set to validate
    * @return whether it is valid
